Setting up an event that spans several days means calling addEventDay once per day, and each caller must decide for itself what to do when a day is refused. Let callers add a list of days in order, stopping at the first unsuccessful response, and show which days were accepted.

The interface manages days one at a time: addEventDay takes one event id and one CreateEventDayRequest, and OrganizerRepository passes it a single request. For an event with three days, a caller has to write the loop and choose a policy for a refusal in the middle. That choice is easy to miss, because a non-2xx status comes back as a Response and is not thrown, so a careless loop carries on past a rejected day and loses track of the failure.

I want an extension function on OrganizersApi that sends the requests in list order and collects the raw Responses. It cannot be an ordinary method with a body inside the interface: depending on how Kotlin compiles interface defaults, Retrofit may see a method without an HTTP annotation and reject it. A batch endpoint would rest on a backend route that I have no evidence for, whereas repeating addEventDay needs nothing new from the server. Sending the days in parallel would lose the order and make stopping early meaningless.

Take three requests where the second gets a 422. Today the caller must inspect each Response itself. With the extension, the result holds two Responses, the first successful and the second carrying the 422, and the third request is never sent. The position of the failed Response is also the position of the refused day, so the caller can correct that day and resume from there. An empty list sends nothing and returns an empty list.

Accepted days are not rolled back, and a network failure still throws, which discards the Responses collected so far. The comment should say both, and point to getEventDays for finding out what was stored. The file header also needs a sentence, since it says that every call returns a single Response. A test with a fake OrganizersApi should pin down the order, the stop after a refusal, the empty list and the propagated exception.

@@ -4,7 +4,10 @@
  * reviewing an event's registrations and managing its days. Every call is a suspend function that
  * returns the raw Response around ApiResponse, so a non-2xx status comes back as a value to
  * inspect, for example with apiErrorMessage, instead of being thrown; network failures still
- * throw. Event-scoped calls put the event id in the path, and the registration-status and
+ * throw. The addEventDays extension below the interface makes one addEventDay call per day and
+ * returns the Responses in a list.
+ *
+ * Event-scoped calls put the event id in the path, and the registration-status and
  * day-deletion calls take a second id there as well. Paths have no leading slash, so Retrofit
  * resolves them against the base URL, including any path the base URL carries.
  */
@@ -162,3 +165,21 @@
         @Path("dayId") dayId: String
     ): Response<ApiResponse<SuccessResult>>
 }
+
+/**
+ * Adds the days in list order and stops after the first unsuccessful Response, which is then the
+ * last one returned. Days accepted before it stay on the event. A network failure throws and
+ * discards the Responses so far, so call getEventDays to see which days were stored.
+ */
+suspend fun OrganizersApi.addEventDays(
+    eventId: String,
+    requests: List<CreateEventDayRequest>
+): List<Response<ApiResponse<EventDay>>> {
+    val responses = mutableListOf<Response<ApiResponse<EventDay>>>()
+    for (request in requests) {
+        val response = addEventDay(eventId, request)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
